The red packet test is fragile exactly where B claims the packet. The claim check reads the newest fragment's view on every poll. If no fragment has been added yet, or the newest one has no view, that read throws. The test then errors out instead of waiting for the dialog.

After the phone turns, the test taps 查看 on whatever dialog was shown last, without checking that it is the restored, visible one. A dismissed or missing dialog then gives a confusing failure instead of a clear one.

Both steps should wait for the claim dialog and fail with a plain message when it never appears.

After B taps the packet bubble, the test waits up to 15000 ms for "您成功领取：3 金币" to appear. Each poll takes the fragment list of `bTalk`, picks the element at `size() - 1`, calls `requireView()` on it and searches the root view. The comment calls that fragment "the dialog just opened". The claim goes through the server, though, and the dialog fragment is added through a transaction that probably runs only once the main looper is idle. So the early polls can run before the dialog is in the list at all.

Take the first poll after the click with an empty fragment list. `get(0 - 1)` throws `IndexOutOfBoundsException`. Take a later poll where the dialog fragment is in the list but its view is not created yet. `requireView()` throws `IllegalStateException`. The condition passed to `Ui.waitFor` most likely does not have its exceptions caught, so either case ends the whole test with a stack trace. The 15000 ms budget exists to ride out that delay, and it never gets used. The intended outcome for "not shown yet" is false, then another poll.

The fix is a small private helper that answers "does the newest fragment show this text". It returns false when the list is empty or the newest fragment's `getView()` is null, and otherwise searches that view's root with `ChatPhones.shows`, as today. It still looks only at the newest fragment. Searching every fragment would make the check looser, and I want it exactly as strict as now, just without the crash.

I also consider catching exceptions inside the lambda. That would hide real failures from `ChatPhones.shows` as well, so an explicit null and empty guard is the better choice. Inside the wait I call `Ui.settle(50)` before each check, as the two records waits already do. That gives the pending transaction and the server reply a chance to land between polls.

Take four cases. An empty fragment list now yields false and the wait goes on. A newest fragment whose view is null also yields false. Once the dialog's view exists and contains "您成功领取：3 金币", the helper returns true, just as the old expression would have. If the text never appears, the assertion still fails with "B did not get the coins", which is the same failure as before, now reached without an exception.

The second weak spot follows the turn. `bTalk.recreate()` destroys the activity and its dialog, and the restored dialog fragment builds a new dialog. After `Ui.settle(300)`, the test immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.redbag_success_look)`. If the restored dialog has not been shown yet, the latest dialog is still the dismissed one from before the turn. The tap then lands on a detached view, and the failure surfaces later as an unrelated mismatch in the `mgettedID` assertion. If no dialog is known at all, the test throws a null pointer.

So before the tap I wait, with the same 15000 ms budget, for a latest dialog that is non-null and `isShowing()`. I assert that wait with the message "the claim dialog did not come back after the turn". This adds a check and drops none. The 查看 tap and the `mgettedID` comparison against the stored `rid` stay unchanged.

That wait needs the `Dialog` type and the helper needs `View`, so I import `android.app.Dialog` and `android.view.View` in order among the Android imports. The comment above the claim wait still says the newest fragment's root view is searched, which stays true. I extend it to say that polls made before the dialog exists count as not yet shown. Nothing else in the test changes: the amounts, texts, records checks and the `@After` cleanup stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.syterio.qile.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syterio.qile.MainActivity;
@@ -93,12 +95,21 @@
         // The chat holds one packet, so the first ll_red found is its bubble.
         bTalk.findViewById(R.id.ll_red).performClick();
         // The claim result shows in the newest fragment, which is the dialog just opened, so its
-        // root view is searched.
-        assertTrue("B did not get the coins", Ui.waitFor(() -> ChatPhones.shows(
-                bTalk.getSupportFragmentManager().getFragments().get(bTalk.getSupportFragmentManager().getFragments().size() - 1)
-                        .requireView().getRootView(), "您成功领取：3 金币"), 15000));
+        // root view is searched. Until the dialog is added there may be no fragment, or the newest
+        // may have no view yet; those polls count as not yet shown and the wait goes on.
+        assertTrue("B did not get the coins", Ui.waitFor(() -> {
+            Ui.settle(50);
+            return newestFragmentShows(bTalk, "您成功领取：3 金币");
+        }, 15000));
         bTalk.recreate();   // the phone turns while the dialog shows: it comes back, its 查看 on the same packet
         Ui.settle(300);
+        // The turn dismisses the old dialog and the restored fragment shows a new one, so the latest
+        // dialog must be showing before its 查看 is tapped; a stale, dismissed one would lose the tap.
+        assertTrue("the claim dialog did not come back after the turn", Ui.waitFor(() -> {
+            Ui.settle(50);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, 15000));
         ShadowDialog.getLatestDialog().findViewById(R.id.redbag_success_look).performClick();
         // 查看 must start the next screen with mgettedID equal to the packet's rid, which is read
         // from the only stored message of type reds.
@@ -117,4 +128,17 @@
                     && ChatPhones.shows(records.getWindow().getDecorView(), "3金币");
         }, 15000));
     }
+
+    /**
+     * Whether the newest fragment of the chat shows the text. With no fragment yet, or a newest
+     * fragment whose view is not created yet, the answer is false, so a wait keeps polling.
+     */
+    private static boolean newestFragmentShows(ChatTalkAty talk, String text) {
+        int count = talk.getSupportFragmentManager().getFragments().size();
+        if (count == 0) {
+            return false;
+        }
+        View view = talk.getSupportFragmentManager().getFragments().get(count - 1).getView();
+        return view != null && ChatPhones.shows(view.getRootView(), text);
+    }
 }
